The tests for per-location settings leave part of the separation between locations unchecked. A setting is only ever removed while one location is in play, so a removal that also wiped the same setting elsewhere would go unnoticed. Int settings are never compared between two locations, and nothing checks that one name can hold an Int in one location and a Boolean in another. Please cover these cases, including a removal that happens while the setting is being observed. Users who work in several locations depend on one location's changes never reaching another. Every existing check must stay.

The observation test moves the user from location 7 to 8 and back to 7 while "notifications" is observed, and expects the values true, null, false, true. That proves that a boolean write goes to the current location and that the observed value follows a switch. It stops on the return to 7, so the only operations it tests across locations are writing and switching.

Removal appears only in the error test, which sets the location to "7", stores "volume" as 3, removes it and expects SettingNotFound. No second location holds a "volume" at that moment. A repository whose remove deleted the name from every location would therefore pass. That is the gap I care about most, because such a fault would lose data the user never touched.

The typed checks have the same limit. The error test reads "volume" as a Boolean and expects WrongSettingType, but only in the location where the Int was written. If a stored type somehow leaked from one location into another, nothing here would show it. The test also never reads the 3 back as a successful result, so the value of an Int is not compared anywhere in it.

For the observed removal I extend the existing observation test instead of writing a second one. It already has the collection running, and after the return to 7 it is in exactly the state I need: 7 holds true and 8 holds false. From there I remove "notifications" in 7, wait for the fifth value, move to 8 and wait for the sixth. A separate observing test would have to repeat the launch, the list and the waiting just to reach that state again.

The expected list becomes true, null, false, true, null, false. The fifth value is null because a location without the setting already gives null in this test, when the user first arrives in 8. The sixth is false because 8 must still have its own value. Suppose remove cleared both locations. The present test never calls remove on "notifications", so it would still see true, null, false, true and pass. With the longer sequence, 8 would have nothing left to give, so either the sixth value would be null and the comparison would fail, or no sixth value would arrive and the wait would not succeed.

The one-shot read that expects Ok(true) needs care. Today it runs after the collection is cancelled, while the user is still in 7. Once the test ends in 8 that read would give Ok(false), so it cannot stay where it is. I move it to just after the fourth value, before the removal, where its comment about being back in location 7 is still accurate. At the end I add a read that expects Ok(false), so both locations get a one-shot check and the original one is kept.

Observation and one-shot reads probably take partly different paths through the repository, so I also want an Int test that never observes anything. It writes 3 in location 7 and 5 in location 8, reads 5, goes back to 7 and reads 3. It then removes "volume" in 7, expects SettingNotFound there, and finds 5 still in place in 8. If both locations shared one store, the read in 7 would give 5 instead of 3. I chose two different numbers so that a mix-up shows as a wrong value and cannot pass by coincidence.

The type test stores "volume" as 3 in location 7 and moves to 8. Before anything is written there, reading it as an Int and as a Boolean must both give SettingNotFound. The Boolean read matters more, because WrongSettingType at that point would mean the repository had looked at the Int in 7. Then 8 gets true under the same name: the Boolean read gives Ok(true) and the Int read gives WrongSettingType. Back in 7 the results are mirrored, with Ok(3) for the Int and WrongSettingType for the Boolean. Reading a Boolean as an Int is a direction the error test does not try, and I expect it to fail in the same way as the reverse.

These tests switch the location and read straight away, without waiting in between. The error test already does something similar when it sets the location to "7" and writes "volume" on the next line, so I rely on a completed putString being visible to the next call. If that ever stopped being true, a failure here would be useful, because a write could then land in the wrong location.

I leave the error test as it is, since its checks concern the errors themselves and read well in a single location. I considered a small helper for switching the location, but I would then want it in the existing tests too, and that would touch lines that have nothing to do with the missing coverage. The comment at the top describes the tests by position and gives the route as 7 → 8 → 7, so it has to describe the longer route and the two further tests.

@@ -2,9 +2,11 @@
  * Checks LocationSettingsRepository, which keeps settings apart for each location. The current
  * location is chosen by the LAST_LOCATION user setting of a UserSettingsRepository, whose user
  * comes from a UserRepository that always answers with one fixed user. The first test switches the
- * location 7 → 8 → 7 while a boolean is being observed, and each value must follow the location.
- * The second test checks the errors given for a missing setting and for a setting of the wrong
- * type.
+ * location 7 → 8 → 7 → 8 while a boolean is being observed, and removes the boolean on the second
+ * stay in 7; each value must follow the location. The second test writes and removes an int in two
+ * locations, with one-shot reads alone. The third test checks the errors given for a missing
+ * setting and for a setting of the wrong type. The last test gives one name a different type in
+ * each location.
  */
 package com.selrono.oneapp.data.settings
 
@@ -68,14 +70,41 @@
         await(3)
         userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "7")
         await(4)
+        // Back in location 7, a one-shot read gives the value written there at the start.
+        assertEquals(Ok(true), locationSettings.getBoolean("notifications"))
+        // The setting is removed in location 7 only, so location 8 must still have its false.
+        locationSettings.remove("notifications")
+        await(5)
+        userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "8")
+        await(6)
         // The observation does not end on its own, so it is cancelled before runBlocking can
         // return.
         collection.cancel()
 
-        // Location 8 has no such setting until one is written there; location 7 keeps its own.
-        assertEquals(listOf(true, null, false, true), seen)
-        // Back in location 7, a one-shot read gives the value written there at the start.
-        assertEquals(Ok(true), locationSettings.getBoolean("notifications"))
+        // Location 8 has no such setting until one is written there; location 7 keeps its own
+        // until it is removed there, which leaves the one in location 8 as it was.
+        assertEquals(listOf(true, null, false, true, null, false), seen)
+        // The location is 8 at the end, so a one-shot read gives the false written there.
+        assertEquals(Ok(false), locationSettings.getBoolean("notifications"))
+    }
+
+    @Test
+    fun writingAndRemovingLeaveTheOtherLocationAsItWas() = runBlocking {
+        userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "7")
+        locationSettings.putInt("volume", 3)
+        userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "8")
+        locationSettings.putInt("volume", 5)
+        assertEquals(Ok(5), locationSettings.getInt("volume"))
+
+        // The 5 belongs to location 8 and must not have replaced the 3 of location 7.
+        userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "7")
+        assertEquals(Ok(3), locationSettings.getInt("volume"))
+        locationSettings.remove("volume")
+        assertTrue((locationSettings.getInt("volume") as Err).error is SettingNotFound)
+
+        // Only location 7 has lost the setting.
+        userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "8")
+        assertEquals(Ok(5), locationSettings.getInt("volume"))
     }
 
     @Test
@@ -90,4 +119,23 @@
         locationSettings.remove("volume")
         assertTrue((locationSettings.getInt("volume") as Err).error is SettingNotFound)
     }
+
+    @Test
+    fun aNameCanHoldADifferentTypeInEachLocation() = runBlocking {
+        userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "7")
+        locationSettings.putInt("volume", 3)
+        userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "8")
+        // The Int of location 7 must not show here, not even as a type error.
+        assertTrue((locationSettings.getInt("volume") as Err).error is SettingNotFound)
+        assertTrue((locationSettings.getBoolean("volume") as Err).error is SettingNotFound)
+
+        locationSettings.putBoolean("volume", true)
+        assertEquals(Ok(true), locationSettings.getBoolean("volume"))
+        assertTrue((locationSettings.getInt("volume") as Err).error is WrongSettingType)
+
+        // In location 7 the same name is still an Int.
+        userSettings.putString(LocationSettingsRepository.LAST_LOCATION, "7")
+        assertEquals(Ok(3), locationSettings.getInt("volume"))
+        assertTrue((locationSettings.getBoolean("volume") as Err).error is WrongSettingType)
+    }
 }
